On the pitch review tab, searching for a participant loses the reader's place. Someone who has scrolled far down the participant list, searches for a name and then clears the field gets the full list back, but not at the row they were reading. They have to scroll down to find it again.

Clearing the search should bring the full list back to where it was before the search began, even if the name was refined several times along the way. The results of a newly entered name should also start from their first row.

The debounced callback in initializeFilterView has two outcomes. An empty query resets the search paging and hands viewModel().getPitch() back to the adapter; a non-empty one that differs from the current search goes to searchParticipant. When the first results arrive, the observer calls pitchReviewAdapter.setData(pitch). The same RecyclerView shows both lists, and nothing in these places records or sets a scroll position. Where the list ends up after either swap is therefore a by-product of whatever rows were laid out before.

Take a reader with row 40 at the top who searches for "ann" and gets three rows. On clearing the field, the present lines call setData with the full pitch and stop there, so the list probably shows its first few rows, because that is where the short result list was sitting. With the new lines, the position around row 40 is stored just before "ann" is sent and handed back to the layout manager straight after setData, so row 40 is at the top again with the same offset.

The moment of storing matters. I take it in the branch that is about to call searchParticipant, and only when isSearchingSubmissionsByName() is false. If the reader types "an", waits, then extends it to "ann", the second pass probably finds a search already active and leaves the stored value alone. Without that condition, the second pass would overwrite row 40 with a position inside the "an" results. Should the view model only report a search once results arrive, the second pass would store the full list's position again, which is still right because that list is still on screen.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a first visible index. An index passed to scrollToPosition would drop the pixel offset and merely bring the row into view, possibly at the bottom edge. The saved state carries both the anchor and the offset, and it is applied on the next layout, so it fits directly after the data swap. If the restored list turns out shorter than the stored position, LinearLayoutManager ignores an anchor that is out of range. Whether the view model's pitch holds every page appended so far still has to be checked; if it does not, a deep position simply cannot be honoured.

The other half is the start of a new result list. If the reader is deep in the full list when a long set of matches arrives, those matches should open at their first row. Calling scrollToPosition(0) unconditionally in the observer is tempting, but an observer bound to the view lifecycle can receive the last value again when the view is recreated, and that would throw away the reader's place in the results. I set a boolean when a new name is sent and clear it on the first delivery, so only a freshly requested search moves the list. Settling on the same name again sends nothing and so moves nothing.

Clearing the field also drops that boolean. If a reader clears before the answer comes back, the late result still reaches the adapter as it does today, but it does not trigger a jump to the top as well. An empty query with no earlier search has no stored position, so it only sets the data, exactly as now. After a return the stored position becomes null, and the next search records a fresh one.

The position lives in the fragment instance and is not written to the saved state bundle. If the fragment is recreated in the middle of a search, clearing the field behaves as it does now. I accept that: persisting it would mean deciding how far to trust a position against a list that may have been reloaded in the meantime, which is a separate question.

A test should scroll the list in rvReview well down, search, refine the name, clear it, and check that the first visible row and its offset match the starting values. A second should check that a new search from a scrolled list shows result row 0 first. A third should scroll within results, deliver the same result again and check that the list does not return to the top. PitchJobsTest already looks up that RecyclerView, so it is a natural home for them.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,16 @@
     private PitchReviewAdapter pitchReviewAdapter;
     private FragmentPitchReviewBinding binding;
     private SearchViewDebounce searchViewDebounce;
+    /**
+     * Scroll position the full list had before a search replaced it; null when there is no position
+     * to go back to.
+     */
+    private Parcelable fullListPosition;
+    /**
+     * Set when a new name is searched, so that only its first result moves the list to the top and
+     * a result delivered again does not.
+     */
+    private boolean scrollToTopOnSearchResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +203,10 @@
             // A first search result replaces the adapter's data as a whole, unlike the two paging
             // streams, which append.
             pitchReviewAdapter.setData(pitch);
+            if (scrollToTopOnSearchResult) {
+                scrollToTopOnSearchResult = false;
+                binding.rvReview.scrollToPosition(0);
+            }
             hideLoadMoreProgress();
         });
         viewModel().getOnSearchParticipantChanged().observe(getViewLifecycleOwner(), pitch -> {
@@ -234,21 +249,46 @@
         }
         searchViewDebounce = SearchViewDebounce.create(binding.svSearchView);
         // Runs after the text settles for WAITING_TEXT_CHANGE_TIME. An empty query resets the
-        // search paging and restores the full pitch list without a request; a non-empty one is
-        // sent only when it differs from the current search, so settling on the same name again
-        // sends nothing.
+        // search paging and restores the full pitch list, at the position it had before the
+        // search, without a request; a non-empty one is sent only when it differs from the current
+        // search, so settling on the same name again sends nothing.
         searchViewDebounce.watch(s -> {
             if (pitchReviewAdapter != null) {
                 if (TextUtils.isEmpty(s)) {
                     viewModel().resetSearchingSubmissionRequestParams();
                     pitchReviewAdapter.setData(viewModel().getPitch());
+                    returnToFullListPosition();
                 } else {
                     if (!viewModel().isTheSameCurrentSearchingParticipant(s)) {
+                        rememberFullListPosition();
+                        scrollToTopOnSearchResult = true;
                         viewModel().searchParticipant(s);
                     }
                 }
             }
         }, Constant.WAITING_TEXT_CHANGE_TIME);
+    }
+
+    /**
+     * Called before a new name is searched. The position is taken only while no search is active, so
+     * refining a name does not overwrite it with a position inside the results.
+     */
+    private void rememberFullListPosition() {
+        if (!viewModel().isSearchingSubmissionsByName()) {
+            fullListPosition = binding.rvReview.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Called after the full list is back in the adapter. Does not move the list when no search
+     * took place before.
+     */
+    private void returnToFullListPosition() {
+        scrollToTopOnSearchResult = false;
+        if (fullListPosition != null) {
+            binding.rvReview.getLayoutManager().onRestoreInstanceState(fullListPosition);
+            fullListPosition = null;
+        }
     }
 
     @Override
